FlagSetter's behaviour is hidden inside a 29-arm switch in which about twenty arms are the same "store false" line. Only a careful reading shows that the callback really does one of five things: set true, set false, clear to null, toggle, or reset the diagnostics data and then set false. That makes a wrong index easy to miss and hard to review. Rework the class so that each index's meaning can be read in one compact place, and so that the index is interpreted once, when the setter is built. Every existing index, including out-of-range ones, must behave exactly as it does today.

Today every call to invoke runs a switch over caseIndex with arms 0 through 28 plus a default. Each arm is a single setValue call, except arm 11 and arm 26. Arm 11 empties PcapWriter.framesFlow, replaces PcapWriter.statsFlow with a new DiagStats and then stores false. Arm 26 negates the current Boolean. Arms 0, 3, 13, 14, 20 and 24 store Boolean.TRUE. Arms 15 and 16 store null. Everything else, including the default, stores Boolean.FALSE. The index is only a key into five behaviours, but the code spells out each key separately, so the real structure is buried in repetition.

That repetition is the actual weakness. To find out what index 22 does, a reader scans down a column of near-identical lines and compares numbers. Nothing groups the indices by effect. The switch is also evaluated on every invocation, although caseIndex is final and the outcome never changes for a given instance. Callers use many different indices: 3 and 23 from one screen slot, 4, 5, 7, 9, 10, 13, 14, 16 through 21, 25, 27 and 28 from various dialogs and dropdowns. One settings screen even passes 29, which only works because the default arm stores false. Any of these could be pointing at the wrong arm without anyone noticing, because the switch does not make the grouping visible.

I want a small private enum naming the five behaviours: SET_TRUE, SET_FALSE, CLEAR, TOGGLE and RESET_DIAGNOSTICS. Next to it goes a static array of 29 entries that maps each index to its behaviour. Five entries per line, with a range comment on each line, lets a reader find index 22 by position and see at a glance which indices are exceptional. The constructor resolves caseIndex into a private final action field through a small static lookup. Anything below 0 or at or above the table's length returns SET_FALSE, which matches today's default arm. invoke then switches over the enum with five arms instead of twenty-nine.

Other shapes are possible. I could keep the int switch and merge labels (case 1, 2, 4, ... -> false). That still needs a long label list, and it still re-evaluates the switch on every call. I could also replace the whole thing with separate small classes per behaviour, but callers construct FlagSetter with an int, and both public constructors, the public caseIndex field and the Function0 contract have to stay as they are. An enum plus a lookup table keeps the public surface untouched and adds only private members. The m0.t0_2 constructor delegates through this(...), so it picks up the resolved action without any change of its own, and it still casts eagerly, as its comment says.

The arm bodies move unchanged under the new enum labels. RESET_DIAGNOSTICS keeps the same order: the frame list first, then the statistics, then the flag lowered. TOGGLE keeps the same cast and negation, along with its comment that a null or non-Boolean value throws. The trailing comment about every case returning Unit stays true, since the return after the switch is untouched. Because the enum switch is a statement, not an expression, it compiles without a default arm. Every enum constant is covered anyway.

The risky part is transcribing the table. I check it in groups of five against the arms. 0 to 4 are true, false, false, true, false. 5 to 9 are all false. 10 to 14 are false, reset, false, true, true. 15 to 19 are clear, clear, false, false, false. 20 to 24 are true, false, false, false, true. 25 to 28 are false, toggle, false, false. That gives 29 entries, exactly 0 through 28, so the bound check against ACTIONS.length matches the old "outside 0 to 28" default. The field javadoc on caseIndex describes the branch selection in invoke, so I reword it to say the index is resolved at construction and that out-of-range values store false. I also amend the file header to mention the table and the five actions.

Two examples. new FlagSetter(state, 13).invoke() today hits "case 13" and stores Boolean.TRUE. Under the new lines the constructor reads ACTIONS[13], which is SET_TRUE, and invoke stores Boolean.TRUE. new FlagSetter(errorState, 29).invoke() today falls to the default and stores Boolean.FALSE. Under the new lines, actionFor sees 29 >= 29, returns SET_FALSE, and invoke stores Boolean.FALSE. For index 11 both versions clear the PcapWriter flows and then store false. For index 26 with a current value of true, both store false.

One small difference in timing: the lookup now happens in the constructor rather than in invoke. It cannot throw, because the bounds are checked before indexing, so no constructor call that succeeds today will start failing. The ACTIONS array is a static final initialised at class load, before any constructor runs, so the lookup never sees a null table.

A test should construct a FlagSetter over a plain MutableState for every index from 0 to 28 and assert the stored value against the old expectations. It should also cover 29 and -1, expecting false, and 15 and 16, expecting null. For 11 it should check that framesFlow holds EmptyList.INSTANCE and statsFlow a fresh DiagStats afterwards. For 26 it should toggle true to false and false to true, and expect a ClassCastException or NullPointerException when the state holds null. It should also check that every invocation returns Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Implements a no-argument callback that writes one value into a single mutable state, chosen by
- * an integer case index fixed at construction. Most cases store true or false, and cases 15 and 16
+ * an integer case index fixed at construction. The constructor resolves the index, through a table
+ * of 29 entries, into one of five actions. Most cases store true or false, and cases 15 and 16
  * store null. Case 26 inverts the current boolean. Case 11 first empties the PcapWriter frame list
  * and replaces its statistics with a fresh DiagStats, then clears the flag.
  */
@@ -20,16 +21,31 @@
 
 /** Sets, clears or toggles a mutable state, selected by case index; one case also resets the diagnostics data. */
 public final class FlagSetter implements Function0 {
+    /** The five things invoke can do; every case index resolves to exactly one of them. */
+    private enum Action { SET_TRUE, SET_FALSE, CLEAR, TOGGLE, RESET_DIAGNOSTICS }
+
+    /** The action for each case index, by position. */
+    private static final Action[] ACTIONS = {
+        Action.SET_TRUE, Action.SET_FALSE, Action.SET_FALSE, Action.SET_TRUE, Action.SET_FALSE, // 0-4
+        Action.SET_FALSE, Action.SET_FALSE, Action.SET_FALSE, Action.SET_FALSE, Action.SET_FALSE, // 5-9
+        Action.SET_FALSE, Action.RESET_DIAGNOSTICS, Action.SET_FALSE, Action.SET_TRUE, Action.SET_TRUE, // 10-14
+        Action.CLEAR, Action.CLEAR, Action.SET_FALSE, Action.SET_FALSE, Action.SET_FALSE, // 15-19
+        Action.SET_TRUE, Action.SET_FALSE, Action.SET_FALSE, Action.SET_FALSE, Action.SET_TRUE, // 20-24
+        Action.SET_FALSE, Action.TOGGLE, Action.SET_FALSE, Action.SET_FALSE // 25-28
+    };
+
     /**
-     * Selects the branch in invoke; any index outside 0 to 28 falls to the default, which stores
+     * Resolved at construction into the action invoke performs; any index outside 0 to 28 stores
      * false.
      */
     public final int caseIndex;
     public final MutableState flag;
+    private final Action action;
 
     public FlagSetter(MutableState flag, int caseIndex) {
         this.caseIndex = caseIndex;
         this.flag = flag;
+        this.action = actionFor(caseIndex);
     }
 
     /** The same for a state declared under its R8 name (every state of the engine is both). */
@@ -39,47 +55,30 @@
         this((MutableState) flag, caseIndex);
     }
 
+    /** Looks up the action for a case index; indices outside the table store false. */
+    private static Action actionFor(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= ACTIONS.length) {
+            return Action.SET_FALSE;
+        }
+        return ACTIONS[caseIndex];
+    }
+
     @Override
     public Object invoke() {
-        switch (caseIndex) {
-            case 0 -> flag.setValue(Boolean.TRUE);
-            case 1 -> flag.setValue(Boolean.FALSE);
-            case 2 -> flag.setValue(Boolean.FALSE);
-            case 3 -> flag.setValue(Boolean.TRUE);
-            case 4 -> flag.setValue(Boolean.FALSE);
-            case 5 -> flag.setValue(Boolean.FALSE);
-            case 6 -> flag.setValue(Boolean.FALSE);
-            case 7 -> flag.setValue(Boolean.FALSE);
-            case 8 -> flag.setValue(Boolean.FALSE);
-            case 9 -> flag.setValue(Boolean.FALSE);
-            case 10 -> flag.setValue(Boolean.FALSE);
-            case 11 -> {
+        switch (action) {
+            case SET_TRUE -> flag.setValue(Boolean.TRUE);
+            case SET_FALSE -> flag.setValue(Boolean.FALSE);
+            case CLEAR -> flag.setValue(null);
+            // Reads the current value as a Boolean and stores its negation, so true becomes false
+            // and false becomes true; a null or non-Boolean value makes this line throw.
+            case TOGGLE -> flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue()));
+            case RESET_DIAGNOSTICS -> {
                 // The shared PcapWriter frame list and statistics are replaced before the flag is
                 // lowered.
                 PcapWriter.framesFlow.setValue(EmptyList.INSTANCE);
                 PcapWriter.statsFlow.setValue(new DiagStats());
                 flag.setValue(Boolean.FALSE);
             }
-            case 12 -> flag.setValue(Boolean.FALSE);
-            case 13 -> flag.setValue(Boolean.TRUE);
-            case 14 -> flag.setValue(Boolean.TRUE);
-            case 15 -> flag.setValue(null);
-            case 16 -> flag.setValue(null);
-            case 17 -> flag.setValue(Boolean.FALSE);
-            case 18 -> flag.setValue(Boolean.FALSE);
-            case 19 -> flag.setValue(Boolean.FALSE);
-            case 20 -> flag.setValue(Boolean.TRUE);
-            case 21 -> flag.setValue(Boolean.FALSE);
-            case 22 -> flag.setValue(Boolean.FALSE);
-            case 23 -> flag.setValue(Boolean.FALSE);
-            case 24 -> flag.setValue(Boolean.TRUE);
-            case 25 -> flag.setValue(Boolean.FALSE);
-            // Reads the current value as a Boolean and stores its negation, so true becomes false
-            // and false becomes true; a null or non-Boolean value makes this line throw.
-            case 26 -> flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue()));
-            case 27 -> flag.setValue(Boolean.FALSE);
-            case 28 -> flag.setValue(Boolean.FALSE);
-            default -> flag.setValue(Boolean.FALSE);
         }
         // Every case returns Unit, because the callback yields no value.
         return Unit.INSTANCE;
